The flag toggles in the event handler crash when a selection holder has no value yet. ToggleMute, ConvertToggleMute, ConvertQuickSelected and ConvertAdvancedSelected all unbox the holder's current value directly, so a holder that is still null throws a NullPointerException instead of flipping. In ConvertAdvancedSelected the quick flag has already been cleared by then, so the selection is left half-changed. A holder with no value should count as off, so the first toggle turns it on and the second turns it off again. Holders that already contain true or false should behave exactly as they do now.

Four events in this handler flip a Boolean held in a g0_2: ToggleMute in the compress branch, and ConvertToggleMute, ConvertQuickSelected and ConvertAdvancedSelected in the convert branch. Each one does the same thing. It casts getValue() to Boolean, stores it in a local named selected, then calls setValue(!selected). The unary not unboxes the local, so a holder whose value is null throws a NullPointerException right there. The comment above the compress ToggleMute case already says so.

That matters because nothing in these lines gives a holder a value before the first event arrives. Whether a holder starts as null depends on how the screen creates it, and I have to check that rather than assume it. The data events write whatever their payload carries through setValue, but none of them writes a flag holder, so a null cannot get in that way. When it throws, the exception leaves b() and probably reaches whatever dispatches screen events, so a single tap on a toggle can take the screen down.

ConvertAdvancedSelected is worse than the others. It calls quickSelectedState.setValue(Boolean.FALSE) before it reads advancedSelectedState. If advanced is null, quick has already been cleared when the unboxing throws, so the event is neither applied nor rejected. ConvertQuickSelected reads quick first, so it fails before it writes anything. Both should finish normally.

I want one rule: a holder with no value counts as false. A toggle is a request to flip an on/off state. The only sensible reading of "not set yet" is "off", and in the compress branch nothing writes the two selection flags until QuickSelected or AdvancedSelected does. A toggle on an unset flag should therefore produce true.

I could instead seed every holder with Boolean.FALSE where the screen builds the handler. That would need the construction site to change, and the toggles here would still depend on every holder having been seeded there. I could also catch the exception in b(), but that would hide the problem and drop the event. Reading the flag through one small private static helper in this class fixes all four sites in the same way and keeps them consistent. The helper returns false for null and otherwise returns the cast Boolean. I deliberately keep the (Boolean) cast rather than an instanceof test. A holder that somehow contains a non-Boolean should still fail loudly with ClassCastException as it does today, because only the null case is being changed. The helper is private, so nothing outside the class can come to rely on it.

Every call site keeps its order of writes. ConvertQuickSelected still flips quick and then clears advanced. ConvertAdvancedSelected still clears quick first and only then reads and flips advanced, so the read still comes after the clear. The compress QuickSelected and AdvancedSelected cases only write constants, so they are not affected. The start and reset events pass the holders themselves to VideoSelectionHandler, ConvertRequestCoroutine and the two reset tasks. If those tasks read the flags they could still meet a null, but that code sits elsewhere, so I leave it as something still to check. The comment on the compress ToggleMute case describes the NullPointerException, which would no longer be true, so it has to be rewritten. The quick and advanced examples in the convert comments stay accurate, and I add one example for the unset case. The comment on the holder fields should also say how the toggles read them.

Here are some concrete cases. Take muteOrMusicSelectedState holding null and send ToggleMute. Today getValue() returns null, the unboxing in !selected throws a NullPointerException, and the holder stays null. Afterwards the holder becomes true, and a second ToggleMute makes it false. Next, take quickSelectedState true and advancedSelectedState null and send ConvertAdvancedSelected. Today quick becomes false and then the read of advanced throws, leaving quick false and advanced null. Afterwards quick is false and advanced is true, which is the same result a false advanced flag gives today. With quick true and advanced false, ConvertQuickSelected still produces both false, as the existing comment says.

The return value does not change: every branch that completes still returns x8.w_2.a. Unmatched events still throw N0.e_2, and a wrong kind or viewModel still fails its cast as before. The only difference a caller can observe is that these four events now complete where they used to throw a NullPointerException.

A test should build the handler with plain holders and cover the following. For each of the four toggle events, a null holder ends up true. For flags already set, true turns to false and false turns to true. After ConvertAdvancedSelected on a null advanced flag, quick is false and advanced is true. After ConvertQuickSelected on a null quick flag, advanced is false. One more case should pin that a holder containing a non-Boolean still throws ClassCastException, so the fix does not quietly widen what the handler accepts.

@@ -38,7 +38,8 @@
     public final d9.w_2 scope;
     /**
      * Each data event writes into one of these holders through setValue. The start, clear and
-     * reset tasks receive the holder objects themselves, not their current values.
+     * reset tasks receive the holder objects themselves, not their current values. The toggle
+     * events read the Boolean flag holders through isSet, so a holder with no value yet is off.
      */
     public final g0_2 videoConfigsState;
     public final g0_2 uri;
@@ -81,6 +82,16 @@
         this.compressFlagState = compressFlagState;
     }
 
+    /**
+     * Reads a Boolean flag holder for a toggle. A holder that has no value yet counts as false,
+     * so toggling it turns it on instead of failing on unboxing. Any other value must still be a
+     * Boolean and is cast as before.
+     */
+    private static boolean isSet(g0_2 state) {
+        Object current = state.getValue();
+        return current != null && (Boolean) current;
+    }
+
     @Override
     public final Object b(Object value) {
         switch (this.kind) {
@@ -109,11 +120,10 @@
                 } else if (it instanceof AudioChanged) {
                     this.muteState.setValue(((AudioChanged) it).audio);
                 } else if (it.equals(ToggleMute.INSTANCE)) {
-                    // Unboxing expects the holder to contain a Boolean; a null would throw
-                    // NullPointerException. Example: false becomes true, and a second ToggleMute
-                    // returns it to false.
-                    Boolean selected = (Boolean) this.muteOrMusicSelectedState.getValue();
-                    this.muteOrMusicSelectedState.setValue(!selected);
+                    // A holder with no value yet counts as false, so the first ToggleMute on it
+                    // sets true. Example: false becomes true, and a second ToggleMute returns it
+                    // to false.
+                    this.muteOrMusicSelectedState.setValue(!isSet(this.muteOrMusicSelectedState));
                 } else if (it.equals(StartCompression.INSTANCE)) {
                     // The task is built from fileHandler, uri, the advanced flag, both configs,
                     // the screen, videoConfigs and the two mute holders, then passed to d9.y_2.t
@@ -147,22 +157,22 @@
                 } else if (it.equals(ConvertQuickSelected.INSTANCE)) {
                     // Unlike the compress branch, quick selection here toggles and always clears
                     // advanced. Example: quick true and advanced false become both false.
-                    Boolean selected = (Boolean) this.quickSelectedState.getValue();
-                    this.quickSelectedState.setValue(!selected);
+                    // An unset quick flag counts as false and becomes true.
+                    this.quickSelectedState.setValue(!isSet(this.quickSelectedState));
                     this.advancedSelectedState.setValue(Boolean.FALSE);
                 } else if (it.equals(ConvertAdvancedSelected.INSTANCE)) {
                     this.quickSelectedState.setValue(Boolean.FALSE);
                     // Mirrors the quick case: quick is cleared and advanced toggles. Example:
-                    // advanced true becomes false, leaving neither flag set.
-                    Boolean selected = (Boolean) this.advancedSelectedState.getValue();
-                    this.advancedSelectedState.setValue(!selected);
+                    // advanced true becomes false, leaving neither flag set. An unset advanced
+                    // flag counts as false, so quick is never left cleared with advanced unset.
+                    this.advancedSelectedState.setValue(!isSet(this.advancedSelectedState));
                 } else if (it instanceof ConvertAdvancedConfigChanged) {
                     this.adConfigState.setValue(((ConvertAdvancedConfigChanged) it).config);
                 } else if (it instanceof ConvertAudioChanged) {
                     this.muteState.setValue(((ConvertAudioChanged) it).audio);
                 } else if (it.equals(ConvertToggleMute.INSTANCE)) {
-                    Boolean selected = (Boolean) this.muteOrMusicSelectedState.getValue();
-                    this.muteOrMusicSelectedState.setValue(!selected);
+                    // Same rule as ToggleMute: an unset holder counts as false.
+                    this.muteOrMusicSelectedState.setValue(!isSet(this.muteOrMusicSelectedState));
                 } else if (it.equals(ConvertStart.INSTANCE)) {
                     // Unlike the compress path, this passes both selection states and both configs.
                     d9.y_2.t(this.scope, null, null, new ConvertRequestCoroutine(this.fileHandler, this.uri, this.quickSelectedState, this.quickConfigState, this.advancedSelectedState, this.adConfigState, screen, this.videoConfigsState, this.muteOrMusicSelectedState, this.muteState, null), 3);
